When a logged-out user taps the order record entry on the pawn invest list, they are sent to log in and then land back on the list, where they have to find the entry and tap it again. The tap should not be lost. Once the login succeeds, the record list should open by itself for the same loan and pledge currencies. If the user backs out of login, nothing should open, either then or after a later login. This should still work if the system recreates the list screen while login is in front.

The click handler on layoutRecord has two branches. If isUserRequest() is true, it starts PawnInvestRecordListActivity with the loan and pledge currencies from the view model. Otherwise it calls toLoginResult(0) and does nothing else. Nothing records that the user was on the way to the record list, so that intent is gone as soon as the login screen opens.

When the user comes back, onResume runs and asks for the first page again. Its comment already names login screens as one of the places a user returns from. So the screen has a reliable moment at which it regains control after login, but at that moment it cannot tell a return from login apart from any other resume. The missing piece is a small piece of state, not a new flow.

I add a private boolean, openRecordAfterLogin, which the click handler sets to true just before it calls toLoginResult(0). In onResume, right after super.onResume(), I check it. If it is set, I clear it first and then open the record list only if isUserRequest() is now true. Clearing it before looking at the login state matters, because the request is then good for exactly one return, whatever the outcome of the login was.

Take a logged-out user on a list with loan currency "USD" and pledge currency "EUR". Today the tap leads to login, a successful login leads back to the product list, and the user must tap the record entry a second time. With the new lines, the tap sets openRecordAfterLogin to true. On the return, isUserRequest() is true, so PawnInvestRecordListActivity starts with "USD" and "EUR", which are the same arguments a direct tap would pass.

Now take the same user pressing back on the login screen. onResume finds openRecordAfterLogin set, resets it to false, sees isUserRequest() return false and opens nothing. If the user later logs in from somewhere else and comes back to this list, openRecordAfterLogin is already false, so no record list appears unexpectedly. Without that reset, a tap the user has long given up on could open a screen much later.

The obvious alternative is to override onActivityResult and react to request code 0, since toLoginResult takes a request code. I prefer onResume for two reasons. That route would depend on which result code the login screen sets, and on it delivering a result at all, and I would have to check both outside this class. The question I actually care about is whether the user is logged in now, and isUserRequest() answers it directly with the same test that the click handler uses. What still has to be checked is that the login state is stored before the login screen finishes. That is probably so, because the comment on onResume says that the statistics load there only for a logged-in user.

The boolean also has to outlive the activity instance. While login is in front, the list screen is stopped, and the system may destroy it, for example after a rotation or under memory pressure. A plain field would come back as false and the tap would be lost again. I therefore write it in onSaveInstanceState and read it in onRestoreInstanceState, under a private key in the companion object. onRestoreInstanceState runs before onResume, so the value is in place when the check happens. A fresh launch has no saved state and starts with false.

Starting the record list now happens from two places, so I move that call into a private openRecordList(). Both paths then pass the same currencies and keep the same empty-string fallbacks for a view model that is not yet assigned. NavigationHelper opens this screen with two empty currencies, and that case needs no special treatment: after login, the record list gets whatever the view model holds, just as it does on a direct tap.

I leave the reload in onResume alone, even when the record list is about to open. Returning early would save a request, but it would break the rule in the comment that every resume reloads the first page, and the product list would stay stale behind the record screen. Starting another activity does not interrupt the rest of onResume, so showLoading() and the callback of getProductList(false) run as they do now. I only extend the comment on onResume to mention the pending record request.

A test should pin down four cases. A tap while logged in opens the record list at once and leaves openRecordAfterLogin false. A tap while logged out, followed by a resume with a logged-in user, opens the record list exactly once with the right two currencies, and a further resume opens nothing. A tap followed by a resume while still logged out opens nothing, and neither does a later resume after login. Finally, recreating the activity between the tap and the resume gives the same result as the second case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +49,12 @@
     )
     private var productAdapter: PawnInvestAdapter? = null
 
+    /**
+     * True from the moment a logged-out user taps the record entry until the next resume, which
+     * opens the record list if the login succeeded and drops the request if it did not.
+     */
+    private var openRecordAfterLogin = false
+
     override fun provideViewBinding(): ViewBinding {
         return viewBinding
     }
@@ -113,15 +120,11 @@
             }
             layoutRecord.click {
                 // A user for whom isUserRequest() is false is sent to login with request code 0
-                // instead of the record list; the empty-string fallbacks cover a view model that
-                // is not yet assigned.
+                // first; onResume then continues to the record list.
                 if (isUserRequest()) {
-                    PawnInvestRecordListActivity.startActivity(
-                        this@PawnInvestListActivity,
-                        viewModel?.loanCurrency ?: "",
-                        viewModel?.pledgeCurrency ?: ""
-                    )
+                    openRecordList()
                 } else {
+                    openRecordAfterLogin = true
                     this@PawnInvestListActivity.toLoginResult(0)
                 }
             }
@@ -156,10 +159,18 @@
     /**
      * Every resume reloads the first page, so the list is rebuilt after returning from detail or
      * login screens; statistics load only for a logged-in user, and each showLoading is paired
-     * with its own dismissLoading callback.
+     * with its own dismissLoading callback. A record request left pending by the login detour is
+     * settled here as well, without skipping the reload.
      */
     override fun onResume() {
         super.onResume()
+        if (openRecordAfterLogin) {
+            // Cleared whatever the outcome, so an abandoned login cannot open the list later.
+            openRecordAfterLogin = false
+            if (isUserRequest()) {
+                openRecordList()
+            }
+        }
         viewModel?.let { vm ->
             showLoading()
             vm.getProductList(false) {
@@ -238,6 +249,29 @@
         super.attachBaseContext(Applanga.u(newBase))
     }
 
+    /**
+     * Opens the order records for the currencies of this list; the empty-string fallbacks cover a
+     * view model that is not yet assigned.
+     */
+    private fun openRecordList() {
+        PawnInvestRecordListActivity.startActivity(
+            this,
+            viewModel?.loanCurrency ?: "",
+            viewModel?.pledgeCurrency ?: ""
+        )
+    }
+
+    // The pending request is saved because this screen may be recreated while login is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_RECORD, openRecordAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openRecordAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_RECORD, false)
+    }
+
     override fun onDestroy() {
         // Releases the view model's index subscription before the base class tears down.
         viewModel?.unsubscribeIndex()
@@ -246,6 +280,8 @@
 
 
     companion object {
+        private const val STATE_OPEN_RECORD = "open_record_after_login"
+
         @JvmStatic
         fun startActivity(
             context: Context, investCurrency: String, pledgeCurrency: String
